When a test chooses a button on a ButtonBar, the phone helper walks at most five presses left and five presses right. A button past the sixth is never reached, and the press fires whichever button the walk stopped on. Tests of screens with longer button rows need to choose any button by its label. The search should be bounded by the bar's real size, not by a fixed guess.

Today `choose` looks for the focused item that shows the label. Once that item is a ButtonBar, it presses left (-3) while `getSelectedIndex()` is above zero, at most five times. It then presses right (-4) until `getLabel(getSelectedIndex())` equals the label, again at most five times, and finally fires with -5. The comment already admits the cost: a button past the sixth is never reached. Take a bar of eight buttons with the selection on index 0 and the wanted label on index 6. The right walk stops after five presses on index 5, and fire triggers the wrong button without any complaint. Reaching index 6 needs six presses. The cap of five exists only so that a selection that never moves does not loop forever.

The bar's size is already knowable inside this class. `shows` finds a label by calling `getLabel(i)` with rising `i` until it throws ArrayIndexOutOfBoundsException, because no button count is used. I want that same walk in one place. A small private helper can read all labels of a bar into a list that way. `shows` then becomes a `contains` check on that list. `choose` takes the list's size as the cap for both walks, in place of the literal 5. Keeping the cap, instead of dropping it, keeps the guarantee that a stuck selection still ends. Walking right until the label matches, rather than jumping to `indexOf`, keeps the check against what the bar actually shows after each press.

With a cap equal to the count, the left walk can move from the last index, count - 1, down to 0. The right walk can move from 0 up to count - 1, so every button is reachable. In the eight-button example, the right walk now runs until the label matches after six presses, and fire triggers index 6. For a bar of three buttons the cap drops from five to three, which is still more than the two presses any walk there needs. Bars of six or fewer buttons land on the same button as before. `shows` behaves exactly as it does now. `contains` compares with `label.equals` on each label, as the old loop did, and it gives false for a bar with no wanted label.

Nothing a caller passes changes. `choose(String)` keeps its signature, and calls such as `Phone.choose("下载全本")` or `Phone.choose("WAP充值")` reach the same button they reach today, since those bars are probably short. I am not adding an assertion when the label is not reached after the walk. That would change what existing tests see, and the outer loop already fails when no item shows the label at all.

A test that pins this down would need a screen whose ButtonBar has seven or more buttons. It should choose the last one and check that the screen it leads to appears. If the store has such a bar, that check can later go into StoreTest.

@@ -156,10 +156,12 @@
 		if (page.focusedChild instanceof ButtonBar) {
 			ButtonBar bar = (ButtonBar) page.focusedChild;
 			// Left until the first button is selected, then right until the label matches. Each
-			// walk stops at five presses, so a button past the sixth is never reached.
-			for (int n = 0; bar.getSelectedIndex() > 0 && n < 5; n++)
+			// walk stops after as many presses as the bar has buttons, so every button is reached
+			// and a selection that does not move still ends.
+			int count = labels(bar).size();
+			for (int n = 0; bar.getSelectedIndex() > 0 && n < count; n++)
 				press(-3);
-			for (int n = 0; !label.equals(bar.getLabel(bar.getSelectedIndex())) && n < 5; n++)
+			for (int n = 0; !label.equals(bar.getLabel(bar.getSelectedIndex())) && n < count; n++)
 				press(-4);
 		}
 		// Fire on the focused item, or on the button just selected.
@@ -169,16 +171,22 @@
 	private static boolean shows(Component c, String label) {
 		if (c instanceof MenuTextItem)
 			return ((MenuTextItem) c).text != null && ((MenuTextItem) c).text.startsWith(label);
-		// The bar's labels are read by index until getLabel throws, because no button count is
-		// used here.
-		for (int i = 0; c instanceof ButtonBar; i++)
-			try {
-				if (label.equals(((ButtonBar) c).getLabel(i)))
-					return true;
-			} catch (ArrayIndexOutOfBoundsException e) {
-				return false;
-			}
+		if (c instanceof ButtonBar)
+			return labels((ButtonBar) c).contains(label);
 		return false;
+	}
+
+	/** The bar's labels in button order. */
+	private static List<String> labels(ButtonBar bar) {
+		// The labels are read by index until getLabel throws, because no button count is used
+		// here.
+		List<String> labels = new ArrayList<>();
+		try {
+			for (int i = 0;; i++)
+				labels.add(bar.getLabel(i));
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return labels;
+		}
 	}
 
 	static BaseScreen current() {
